On the settings screen the switches take effect the moment they flip, but the server address, key and log address are kept only after pressing save. Leaving the screen with changes typed into those fields throws them away without a word, and the switches make it easy to assume everything is stored already. Please have the screen ask before leaving whenever one of these fields has unsaved changes, saying which ones, with a choice to save and go back, discard, or keep editing. This should cover the back button and system back. With nothing changed, leaving stays immediate.

The screen has two different rules for when a setting is stored. The header comment states them plainly: switch changes are written as soon as they flip, while the text fields are written only when saveSettings runs. The back button's listener simply calls finish(), and nothing in it looks at the fields. Someone who flips a switch, corrects the key and taps back has one change kept and the other dropped, with no sign of the difference.

A concrete case shows it. Say the stored key is "abc" and the user types a "d", so the field reads "abcd". Tapping back today calls finish(), the preference still holds "abc", and the next visit loads "abc" again. With the change, the comparison yields a single differing field, and a dialog opens with the message "Key已修改但尚未保存，离开前要保存吗？". Choosing to save stores "abcd" and closes the screen; choosing to discard closes it with "abc" untouched.

One alternative is to make the text fields behave like the switches and write on every keystroke. I reject that because saveSettings refuses an empty address or key, and a field being retyped is empty or half finished for a while. Writing as the user types would either store broken values or need its own rules about when a value is good enough. An explicit save is the right model for these three fields; what is missing is a warning when it is skipped.

To know whether something is unsaved I need a baseline. Reading the preferences again and comparing is tempting but wrong here, because a value stored as empty is displayed as a string-resource default. Compared with the raw preference, an untouched default would look like an edit, and a user who only opened the screen would be questioned on the way out. So savedTexts takes its contents from the fields themselves, right after onCreate fills them, and whatever is displayed at that point counts as the starting state.

The timing of that snapshot also matters for rotation. When the activity is recreated, the platform puts typed text back into the fields only after onCreate has finished. Since the baseline is taken inside onCreate, it reflects the loaded values and not the restored typing, so a change carried across a rotation is still recognised as unsaved. Taking the snapshot later, for instance on resume, would quietly accept the restored text as the baseline and lose the warning.

Both sides of the comparison are trimmed, because saveSettings trims each value before writing it. If the stored key is "abc" and the field reads "abc " with a trailing space, saving would store exactly what is there already. The present code finishes on back in that case, and the new code does too, since the trimmed texts are equal. The same rule keeps things consistent after a save, when the field may still show spaces that were not stored.

System back needs the same treatment as the button, otherwise the gesture remains a silent way to lose typing. I use an OnBackPressedCallback registered with the activity's dispatcher, which belongs to the same AndroidX activity base that AppCompatActivity builds on. The older approach of overriding onBackPressed is deprecated, so I avoid it. The callback starts disabled and is enabled only while at least one field differs, which leaves ordinary back handling alone when there is nothing to protect.

That enabled state has to follow the fields, so a TextWatcher on the three of them recomputes it after each change. It compares against the baseline instead of just noting that typing happened, which means going from "abc" to "abcd" and back to "abc" disables the callback again. The work is three short string comparisons per keystroke, so the cost is not a concern. The back button does not rely on this flag; it calls leave(), which makes the comparison itself, and the callback goes through the same function.

The save choice in the dialog has to respect the existing validation. saveSettings currently returns nothing, so a caller cannot tell a refusal from a success. I let it return false after the "地址和 Key 不能为空" toast and true after the "已保存" toast. The dialog finishes only on true, so a user who cleared the key and picks save sees the toast and stays on the screen with the remaining text intact. The save button ignores the result, and its toasts and stored values are the same as today.

After a successful save the baseline moves to the current texts and the callback is recomputed. Without that step a user who saves and then presses back would be asked about changes that are already stored. An empty log address is still accepted by saveSettings, and once saved it becomes part of the baseline as an empty string, so it does not raise the question either.

The switches stay out of the comparison on purpose, because their values are in the preferences before the user can reach the back button. The dialog names fields and never shows their contents, which suits the key. The main screen opens this one with a plain startActivity and so waits for no result; finishing slightly later, after a question, does not disturb it. A rotation while the dialog is open drops the dialog, as with the clear confirmation, but the typed text is still treated as unsaved and the next back asks again.

A test should pin down that an untouched screen finishes at once, including one displaying defaults, and that a changed key keeps the activity open when back is tapped. Through the dialog, discarding should finish with the stored key unchanged, saving should finish with the new key stored, and saving with an empty address should leave the activity running. I would also cover system back with one changed field, back immediately after a save, and a trailing space that does not count as a change.

@@ -2,7 +2,8 @@
  * Provides the settings screen. It loads the server URL, token and log URL from the "cfg"
  * preferences, along with the PLUS and memory switches, and shows a string-resource default for
  * any text value stored as empty. Switch changes are written as soon as they flip, while the text
- * fields are written only when saveSettings runs. The test button sends a tiny chat-completions
+ * fields are written only when saveSettings runs. Leaving with unsaved text asks first whether to
+ * save or discard it. The test button sends a tiny chat-completions
  * request on a worker thread and posts the outcome back to the UI thread. The memory summary
  * refreshes on create, on resume and after memory actions; the history summary refreshes on create
  * and after clearing.
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.gallenor.chat.databinding.ActivitySettingsBinding
 import java.io.File
@@ -38,6 +42,27 @@
     }
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
+    /** Names shown in the leave dialog, in the same order as textFields. */
+    private val fieldNames = listOf("地址", "Key", "日志地址")
+    private val textFields get() = listOf(binding.etUrl, binding.etKey, binding.etLogUrl)
+    /**
+     * Trimmed field contents as last loaded or saved. A default shown for an empty preference
+     * counts as loaded, so it is not an unsaved change.
+     */
+    private var savedTexts = emptyList<String>()
+    /**
+     * Enabled only while a text field has unsaved changes, so system back otherwise keeps its
+     * normal handling.
+     */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leave()
+    }
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) { updateBackGuard() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -49,6 +74,11 @@
         binding.etUrl.setText(prefs.getString("url", "")?.takeIf { it.isNotEmpty() } ?: getString(R.string.default_server_url))
         binding.etKey.setText(prefs.getString("key", "")?.takeIf { it.isNotEmpty() } ?: getString(R.string.default_api_token))
         binding.etLogUrl.setText(prefs.getString("log_url", "")?.takeIf { it.isNotEmpty() } ?: getString(R.string.default_log_url))
+        // Taken before the platform restores typed text after a recreation, so changes carried
+        // over a rotation still count as unsaved.
+        savedTexts = currentTexts()
+        textFields.forEach { it.addTextChangedListener(editWatcher) }
+        onBackPressedDispatcher.addCallback(this, backGuard)
 
         // PLUS 开关
         binding.swPlus.isChecked = prefs.getBoolean("plus", true)
@@ -81,7 +111,7 @@
             updateMemInfo()
             Toast.makeText(this, "记忆已清空", Toast.LENGTH_SHORT).show()
         }
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener { leave() }
     }
 
     /**
@@ -136,18 +166,50 @@
         }.start()
     }
 
-    private fun saveSettings() {
+    /** Returns false, with nothing written, when the URL or key is empty. */
+    private fun saveSettings(): Boolean {
         val url = binding.etUrl.text.toString().trim()
         val key = binding.etKey.text.toString().trim()
         val log = binding.etLogUrl.text.toString().trim()
         // Only URL and key are required; an empty log URL is saved as-is.
-        if (url.isEmpty() || key.isEmpty()) { Toast.makeText(this, "地址和 Key 不能为空", Toast.LENGTH_SHORT).show(); return }
+        if (url.isEmpty() || key.isEmpty()) { Toast.makeText(this, "地址和 Key 不能为空", Toast.LENGTH_SHORT).show(); return false }
         prefs.edit().putString("url", url).putString("key", key)
             .putString("log_url", log)
             .putBoolean("plus", binding.swPlus.isChecked)
             .putBoolean("memory", binding.swMemory.isChecked)
             .apply()
+        // What was just written is the new baseline, so going back right after saving does not ask.
+        savedTexts = currentTexts()
+        updateBackGuard()
         Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** Trimmed the same way as in saveSettings, so stray spaces alone are not a change. */
+    private fun currentTexts() = textFields.map { it.text.toString().trim() }
+
+    private fun unsavedFields(): List<String> {
+        val current = currentTexts()
+        return fieldNames.filterIndexed { i, _ -> current[i] != savedTexts[i] }
+    }
+
+    private fun updateBackGuard() {
+        backGuard.isEnabled = unsavedFields().isNotEmpty()
+    }
+
+    /**
+     * Used by the back button and by system back. It finishes at once when no typed text would be
+     * lost, and otherwise asks, naming the changed fields.
+     */
+    private fun leave() {
+        val changed = unsavedFields()
+        if (changed.isEmpty()) { finish(); return }
+        AlertDialog.Builder(this).setTitle("有未保存的修改")
+            .setMessage("${changed.joinToString("、")}已修改但尚未保存，离开前要保存吗？")
+            // A save refused for an empty URL or key keeps the screen open.
+            .setPositiveButton("保存并返回") { _, _ -> if (saveSettings()) finish() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null).show()
     }
 
     private fun confirmClear() {
